The multistatus parser treats DAV:response and DAV:sync-response the same way, yet the code for each is written out twice. When a response opens, the same handler creation appears in two branches. When it closes, two identical blocks decide between the listener and the stored set. The DAV: element check is also spelled out inline for every element. This duplication makes it easy for the two response kinds to drift apart when one is changed and the other is not. It should be consolidated so that both kinds follow one path, with parsing behaviour unchanged.

The parser is a small state machine. State 1 means it is inside multistatus. Opening an element named response or sync-response in the DAV: namespace moves it to state 2 and creates a fresh DavResponse as the current handler. Opening responsedescription also moves it to state 2, but without a handler. Opening sync-token moves it to state 3. In endElement, once the nested depth is back to zero and the state is 2, the parser checks the closing tag again. If it is a DAV response or sync-response and a handler exists, the listener gets a chance to claim it. If the listener declines, or there is none, the requested properties are merged and the response goes into the responses set.

The duplication shows up in two places. In startElement, the response and sync-response branches are character for character the same apart from the literal. In endElement, the two branches are also identical: the same listener call, the same three casts of currentHandler to DavResponse, the same mergeProperties and add calls, and the same reset to null. Every condition also writes out its own comparison, a case-insensitive local name check followed by `"DAV:".equals(namespace)`, six times in total. If someone later changes how a finished response is treated, for example the merge rule, they must remember to change it in both branches. Nothing in the code links the two.

I want to fold each pair into a single path. First, a constant holds the DAV: namespace string. Second, a static helper answers whether an element has a given local name in that namespace, ignoring case. It checks the name first and then the namespace, the same order as today. Both checks are side-effect-free string comparisons, so the order only matters for readability. Third, a second helper answers whether an element is one of the two response elements. Fourth, a private method takes the finished DavResponse and runs the listener-or-store logic once. It keeps the existing comment that a listener returning true takes ownership of the response.

I considered an alternative: merge the two branches into one condition with a logical or, and leave the inline comparisons alone. That would halve the duplication but leave long, hard-to-read conditions. The multistatus checks in state 0 of startElement and state 1 of endElement would stay, but they deliberately ignore the namespace, so they should not use the DAV helper. Making them use it would change which documents are accepted. I leave those two checks exactly as they are. I also leave the responsedescription and sync-token checks with their current semantics and only express them through the helper.

The end-of-response method receives the response as a DavResponse, cast once at the call site. Today the code casts currentHandler three times per branch. The handler is always a DavResponse whenever it is non-null in state 2, because state 1 only ever assigns a DavResponse. So one cast is equivalent. Inside the method, the listener's gotResponse is called with that reference, mergeProperties is called with properties and baseUri, and the response is added to responses. The calls, arguments and order are the same as before. Resetting currentHandler to null stays at the call site, because the state machine owns that field.

Here is an example. A document has `<D:multistatus xmlns:D="DAV:">` containing a `<D:sync-response>`. At the opening tag, state goes from 1 to 2 and a DavResponse is created. Inner elements increase depth and are forwarded. When `</D:sync-response>` arrives at depth 0, isResponseElement is true and the handler is not null. If no listener is set, the response is merged and stored, so getResponses yields it. This is the same result the old sync-response branch gave.

A second example is a closing `</response>` in a foreign namespace, or a `</D:responsedescription>`. Previously neither branch in state 2 matched. For the foreign response, nothing was stored because none had been created. For the description, currentHandler was null. In both cases the state went back to 1. With the new helpers, isResponseElement is false for the foreign namespace. For responsedescription the handler is null, so the and-condition fails. The state still returns to 1 and text is cleared afterwards as before.

Edge cases stay unchanged. The case-insensitive comparison stays, so `D:Response` is still accepted as before. A listener that returns true still suppresses merging and storage. A null listener still means every response is stored. The public methods getResponses, setProperties, setListener and getSyncToken are untouched. PropFindMethod constructs MultiStatus with a URI, sets the listener and the properties, and reads getResponses, so it keeps compiling and behaving identically. The new members are private or private static, so no caller can depend on them.

A test should feed one multistatus containing a DAV:response and a DAV:sync-response, and assert that both come back from getResponses. A second run should set a listener that returns true and assert that the set stays empty while the listener saw both responses. A third case should check that a response element outside the DAV: namespace produces no entry. A document with a DAV:sync-token should still report the raw joined text from getSyncToken. These cases pin down the parts most likely to break if the shared method and the predicates are not wired exactly as the old branches were.

@@ -33,6 +33,11 @@
 	private XmlHandler currentHandler = null;
 	private ArrayList<String> text = new ArrayList<String>();
 
+	/**
+	 * The namespace of the WebDAV elements handled here.
+	 */
+	private final static String NS_DAV = "DAV:";
+
 
 	/**
 	 * Creates a new MultiStatus object.
@@ -82,6 +87,24 @@
 	public String getSyncToken()
 	{
 		return syncToken;
+	}
+
+
+	/**
+	 * Returns whether an element has the given local name (ignoring case) and is in the DAV: namespace.
+	 */
+	private static boolean isDavElement(String namespace, String name, String expected)
+	{
+		return expected.equalsIgnoreCase(name) && NS_DAV.equals(namespace);
+	}
+
+
+	/**
+	 * Returns whether an element is a single response, i.e. DAV:response or DAV:sync-response.
+	 */
+	private static boolean isResponseElement(String namespace, String name)
+	{
+		return isDavElement(namespace, name, "response") || isDavElement(namespace, name, "sync-response");
 	}
 
 
@@ -124,24 +147,9 @@
 					state = 0;
 					break;
 				case 2:
-					if (("response".equalsIgnoreCase(name) && "DAV:".equals(namespace)) && currentHandler != null)
+					if (isResponseElement(namespace, name) && currentHandler != null)
 					{
-						// A listener returning true takes ownership: the response is neither
-						// merged nor stored.
-						if (listener == null || !listener.gotResponse((DavResponse) currentHandler))
-						{
-							((DavResponse) currentHandler).mergeProperties(properties, baseUri);
-							responses.add((DavResponse) currentHandler);
-						}
-						currentHandler = null;
-					}
-					else if (("sync-response".equalsIgnoreCase(name) && "DAV:".equals(namespace)) && currentHandler != null)
-					{
-						if (listener == null || !listener.gotResponse((DavResponse) currentHandler))
-						{
-							((DavResponse) currentHandler).mergeProperties(properties, baseUri);
-							responses.add((DavResponse) currentHandler);
-						}
+						finishResponse((DavResponse) currentHandler);
 						currentHandler = null;
 					}
 					state = 1;
@@ -171,22 +179,17 @@
 				state = 1;
 				break;
 			case 1: // inside multistatus
-				if (("response".equalsIgnoreCase(name) && "DAV:".equals(namespace)))
+				if (isResponseElement(namespace, name))
 				{
 					state = 2;
 					currentHandler = new org.dmfs.dav.parsing.DavResponse(baseUri);
 				}
-				else if (("sync-response".equalsIgnoreCase(name) && "DAV:".equals(namespace)))
-				{
-					state = 2;
-					currentHandler = new org.dmfs.dav.parsing.DavResponse(baseUri);
-				}
-				else if ("responsedescription".equalsIgnoreCase(name) && "DAV:".equals(namespace))
+				else if (isDavElement(namespace, name, "responsedescription"))
 				{
 					// responsedescription is entered without a handler, so its content is dropped.
 					state = 2;
 				}
-				else if ("sync-token".equalsIgnoreCase(name) && "DAV:".equals(namespace))
+				else if (isDavElement(namespace, name, "sync-token"))
 				{
 					state = 3;
 					text.clear();
@@ -206,4 +209,21 @@
 		}
 	}
 
+
+	/**
+	 * Handles a completed response. A listener returning true takes ownership: the response is neither merged nor
+	 * stored. Otherwise the requested properties are merged and the response is stored.
+	 * 
+	 * @param response
+	 *            The {@link DavResponse} that has just been closed.
+	 */
+	private void finishResponse(DavResponse response)
+	{
+		if (listener == null || !listener.gotResponse(response))
+		{
+			response.mergeProperties(properties, baseUri);
+			responses.add(response);
+		}
+	}
+
 }
